The REST services and the WebSocket connection both start from the one configured backend address, but each reworks that text on its own and neither copes with ordinary variations. A trailing slash ends up doubled in REST URLs and stays in the WebSocket base; surrounding spaces, an upper-case scheme, a query or a ws(s) address suit at most one side. Whatever usable form the setting has, both should reach the same place, path prefix included. The WebSocket base should never end in a slash and may come back in normalised spelling. An unusable address should fail with IllegalArgumentException on both sides.

Two members turn the same setting into a base URL, and they do it separately. `wsBaseUrl()` takes `settings.backendBaseUrl`, calls `trimEnd`, and swaps the scheme with two `replaceFirst` calls. `retrofit()` takes the same string, calls the same `trimEnd`, and appends a slash. Both treat the address as plain text, so each has its own idea of which spellings work, and nothing makes the two ideas agree.

The first weakness is the trimming. `trimEnd(*charArrayOf())` passes an empty set of characters, so no character matches and nothing is trimmed. A setting that already ends in a slash therefore keeps it, and `retrofit()` adds a second one. The comment there says that a slash is appended so that relative paths resolve beneath the base; that holds, but beneath a base with an empty path segment in it.

Take `http://localhost:8080/` as the setting. At present `retrofit()` builds `http://localhost:8080//`, which Retrofit accepts because the path does end in a slash, and `api/devices/register` then resolves to `http://localhost:8080//api/devices/register`. Many servers treat that as a different path. `wsBaseUrl()` returns `ws://localhost:8080/`. With the new code the REST base is `http://localhost:8080/`, the register call goes to `http://localhost:8080/api/devices/register`, and the WebSocket base is `ws://localhost:8080`.

The second weakness is that string edits know nothing about the parts of a URL. Take `HTTPS://localhost/app?x=1`. Today the appended slash lands inside the query, the path is still `/app`, and Retrofit rejects the base. The `replaceFirst` calls are case-sensitive, so `wsBaseUrl()` hands the text back untouched, and anything appended to it becomes part of the query. Parsed properly, the same setting gives `https://localhost/app/` for REST and `wss://localhost/app` for the socket.

I could simply pass a slash to both `trimEnd` calls. That cures the doubled slash and nothing else: spaces, scheme case and a query would still break one side or the other, and the rule would still be written twice. OkHttp is already a dependency here and has a real URL type in `HttpUrl`, so I prefer to parse once and derive both forms from the result. A small file-private class, `BackendAddress`, holds the parsed value; `httpBase` is what Retrofit gets and `wsBase` is what the socket gets.

The path needs care. Rebuilding it from `pathSegments` would be awkward, because adding a segment after an empty one replaces the empty one and so collapses double slashes in the middle of a prefix. Working on `encodedPath` avoids that: I trim slashes from its end, append exactly one, and set it back. The root path `/` trims to nothing and becomes `/` again, `/app` becomes `/app/`, and `/app//` also becomes `/app/`. Escapes already present in the prefix stay encoded.

A ws or wss address deserves its own thought. Today `wsBaseUrl()` returns such a setting as it stands, while Retrofit refuses it, since `HttpUrl` only knows http and https. If I parsed it strictly, the half that now works would begin to throw. Mapping ws to http and wss to https before parsing keeps the socket side working and makes the REST side work as well, and it keeps the choice between plain and TLS exactly as the setting states it. I compare the prefixes without regard to case, as URL schemes are case-insensitive.

I do not want to guess a scheme when none is given. A bare host and port does not say whether TLS is wanted, and quietly choosing one is a decision for whoever owns the setting. Such text still fails in `toHttpUrl()` with an `IllegalArgumentException`, which is also the type Retrofit's string overload of `baseUrl` raises today. The difference is on the socket side: `wsBaseUrl()` never throws at present and will do so for an unusable address. The request built from that text would probably fail the same way a moment later, but whether the WebSocket code catches it at that point still has to be checked. I state the exception in the documentation of all three public entry points.

`HttpUrl` cannot carry a ws scheme, so `wsBase` has to be a string. I take the text of `httpBase`, remove its scheme, put `ws` or `wss` in front according to `isHttps`, and trim slashes from the end. The host always stands between the scheme and the path, so the trimming cannot eat into the `://`. Because the text comes from the parsed value, the host is lower-cased and a default port such as 443 on https is left out; both name the same endpoint.

`WebSocketDataSource` appends to what `wsBaseUrl()` returns, so the missing final slash matters to it. It probably appends a path that starts with a slash, since a setting without a trailing slash yields a base without one today. That is worth confirming, because a path without a leading slash would only ever have worked with the other spelling of the setting. The signature of `wsBaseUrl()` stays a plain function returning `String`, so the caller compiles as before.

In `retrofit()` the line `.baseUrl(base)` can stand, since Retrofit also has an overload for `HttpUrl`. The comment above it has to change, because the slash is no longer appended on the spot. The header comment should say that both bases derive from one address. Parsing happens on every call, as the string handling does now, so the setting is still read afresh each time and no value is held between calls.

Tests should go through `wsBaseUrl()`, which needs nothing beyond a settings object and a `SecurePrefs`. Worth pinning are a plain address, the same with one and with several trailing slashes, surrounding spaces, an upper-case scheme, a path prefix with a query, and a wss setting. A scheme-less host should raise `IllegalArgumentException`. For the REST side, one request against a local server with a trailing slash in the setting should arrive with a single leading slash in its path.

@@ -2,7 +2,8 @@
  * Builds the backend networking objects: a shared Json configuration, OkHttp clients with timeouts
  * and a bearer-token interceptor, and Retrofit services on the configured base URL. Each call to
  * deviceApi, verificationApi or okHttpClient builds a fresh client, so nothing is cached between
- * calls. The WebSocket base URL comes from the same setting.
+ * calls. The REST and WebSocket base URLs are both derived from the one configured backend address,
+ * which is parsed on each call and may be written with an http(s) or a ws(s) scheme.
  */
 package com.lannenex.verify.data.remote
 
@@ -13,6 +14,8 @@
 import com.lannenex.verify.data.local.SettingsDataSource
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,9 +23,51 @@
 import retrofit2.Retrofit
 
 /**
+ * The configured backend address in the two forms the app connects with. Whitespace around the
+ * setting, slashes at the end of its path and any query or fragment mean nothing in a base
+ * address and are dropped; a path prefix is kept.
+ */
+private class BackendAddress private constructor(
+    /** Base for Retrofit: http or https, with a path that ends in exactly one slash. */
+    val httpBase: HttpUrl,
+) {
+    /** Base for WebSocket URLs: ws or wss to match [httpBase], without a slash at the end. */
+    val wsBase: String
+        get() {
+            // HttpUrl only knows http and https, so the WebSocket form has to be a string.
+            val scheme = if (httpBase.isHttps) "wss" else "ws"
+            return scheme + httpBase.toString().removePrefix(httpBase.scheme).trimEnd('/')
+        }
+
+    companion object {
+        /** @throws IllegalArgumentException if [configured] is not a usable http(s) or ws(s) URL. */
+        fun parse(configured: String): BackendAddress {
+            val parsed = toHttpScheme(configured.trim()).toHttpUrl()
+            val path = parsed.encodedPath.trimEnd('/') + "/"
+            return BackendAddress(
+                parsed.newBuilder()
+                    .encodedPath(path)
+                    .query(null)
+                    .fragment(null)
+                    .build()
+            )
+        }
+
+        /** Maps ws to http and wss to https; any other text is returned as it is. */
+        private fun toHttpScheme(address: String): String = when {
+            address.startsWith("ws:", ignoreCase = true) -> "http:" + address.substring(3)
+            address.startsWith("wss:", ignoreCase = true) -> "https:" + address.substring(4)
+            else -> address
+        }
+    }
+}
+
+/**
  * Creates Retrofit/OkHttp instances. Adds:
  *  - a device-token Authorization interceptor (reads SecurePrefs on every request),
  *  - in debug builds, a logging interceptor that drops lines with sensitive terms.
+ *
+ * REST and WebSocket base URLs both come from [BackendAddress], so they always agree.
  */
 class ApiFactory(
     private val settings: SettingsDataSource,
@@ -37,24 +82,28 @@
         explicitNulls = false
     }
 
+    /** @throws IllegalArgumentException if the configured backend address is not a usable URL. */
     fun deviceApi(): DeviceApi = retrofit().create(DeviceApi::class.java)
 
+    /** @throws IllegalArgumentException if the configured backend address is not a usable URL. */
     fun verificationApi(): VerificationApi = retrofit().create(VerificationApi::class.java)
 
     fun okHttpClient(): OkHttpClient = clientBuilder().build()
 
     fun json(): Json = json
 
-    /** Configured backend base URL with its http(s) scheme replaced by ws(s). */
-    fun wsBaseUrl(): String {
-        val base = settings.backendBaseUrl.trimEnd(*charArrayOf())
-        return base.replaceFirst("http://", "ws://").replaceFirst("https://", "wss://")
-    }
+    /**
+     * Configured backend address as a ws(s) base URL. It never ends in a slash, so a path that
+     * starts with one can be appended.
+     *
+     * @throws IllegalArgumentException if the configured backend address is not a usable URL.
+     */
+    fun wsBaseUrl(): String = BackendAddress.parse(settings.backendBaseUrl).wsBase
 
     private fun retrofit(): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended, and
-        // relative paths such as api/devices/register resolve beneath it.
-        val base = settings.backendBaseUrl.trimEnd(*charArrayOf()) + "/"
+        // Retrofit rejects a base URL whose path does not end in a slash. httpBase always ends in
+        // exactly one, and relative paths such as api/devices/register resolve beneath it.
+        val base = BackendAddress.parse(settings.backendBaseUrl).httpBase
         return Retrofit.Builder()
             .baseUrl(base)
             .client(okHttpClient())
